A track carries artist, album and year, but the item offers nothing that turns them into text for display. Every screen that wants a second line under the title has to join the parts itself and decide what to do when some are missing. A track with an empty title also has no sensible name to show. Tag values often arrive with stray blanks or as null, which breaks the promise that string fields are never null.

Wanted:
- One shared way to set the three tag fields that cleans them.
- A display name that falls back to the file name.
- A one-line summary of the tags.

Items rebuilt from a parcel should come back with clean, non-null tag fields.

Today the item holds `source`, `uri`, `title` and `description` as final fields set in the constructor. Next to them sit three mutable fields, `artist`, `album` and `year`, all starting as "". The class comment promises that string fields are never null. Nothing in the class enforces that for the three tag fields, since anyone can assign them directly. The parcel creator assigns them straight from `in.readString()`, which returns whatever was written, null included.

The other methods only classify the source (`isAsset`, `isDownloadable`, `hasShareableUri`) or compare items. Nothing reads the tags. A screen or notification that wants to show them has to build the text itself and handle each missing combination on its own.

The need is one feature, "tags as display text". It has three pieces that belong in this class because they depend only on its own fields:
- a single place to store the tags that normalises them,
- a name to show even when `title` is empty,
- a one-line summary of artist, album and year.

I keep the fields themselves as they are, non-final and package visible. Playlist builds items from entries and probably assigns them directly. Making the fields private or final would break that and is more than this asks for.

For storing, I add `setMetadata(artist, album, year)`, which runs each value through a small private `clean` helper. The helper maps null to "" and trims. Trimming matters because tag text commonly carries padding, and a summary like "  Nina   - Blue" looks broken.

I do not guard the shared `EMPTY` item against being given tags. That would be a different concern, and nothing in the feature depends on it.

The parcel creator then calls `setMetadata` with the three reads instead of assigning them. Java evaluates arguments left to right, so the reads still happen in the order `writeToParcel` writes artist, album, year. The written layout stays exactly the same.

The one difference a caller can notice is on the way back in:
- a null written into the tag slots now comes back as "";
- a value with surrounding blanks comes back trimmed.

Items built by the app itself, whose tags are already clean, round-trip unchanged.

For the name to show, `displayTitle()` returns `title` when it is non-empty. Otherwise it returns the part of `uri` after the last '/', and falls back to the whole `uri` when there is no slash or the slash is the last character.

Two examples. A title of "" with uri "radio/stream.mp3" gives "stream.mp3". A title of "" with uri "folder/" gives "folder/", because the part after the slash would be empty. Since `uri` is never null and `title` is never null, the method never returns null. It returns "" only when both title and uri are empty, as for the empty item.

I considered using the description as a fallback. However, callers already treat description as a separate line: the adapter hides it when its length is zero. So mixing it into the title would show the same text twice.

For the summary, `subtitle()` builds artist, then " - " and album when both are present, then the year. The year goes in parentheses when something precedes it, otherwise it stands alone. Examples:
- artist "Nina", album "Blue", year "1999" gives "Nina - Blue (1999)".
- artist "  Nina  " set through `setMetadata`, no album, year "1999" gives "Nina (1999)".
- only year "1999" gives "1999".
- no tags gives "".

I considered a format string with placeholders. But the parts drop out independently, and a builder with three small conditions reads more plainly than stripping separators afterwards. I also add `hasMetadata()` so a caller can decide whether to show the second line at all without building the string. It is true as soon as any of the three fields is non-empty.

The comments need care. The class comment now mentions that tags are optional and kept clean, and a short comment on the tag fields points to `setMetadata`. The never-null promise stays true for everything written through the new setter and the parcel path.

Edge cases:
- Whitespace-only tags become "" and so count as missing in both `hasMetadata` and `subtitle`.
- A year such as "1999-05" is kept as given. Interpreting dates is not this class's job.
- `matches` and `areSame` ignore tags entirely, as before, so tagging a track never changes whether it counts as the one playing.

Tests should pin down:
- the four summary shapes above;
- the `displayTitle` fallbacks, including a trailing slash and a uri with no slash;
- that `setMetadata(null, " x ", null)` leaves "", "x", "";
- that a parcel round trip keeps source, uri, title, description and clean tags equal to the originals.

No caller has to change. The existing uses of `title`, `description`, `source` and the source checks keep compiling and returning what they return today. The new methods are additions that screens can adopt one by one.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: where it is, what it is called and what kind of source it is. String
- * fields are never null.
+ * One track of a playlist: where it is, what it is called and what kind of source it is, plus
+ * optional tags (artist, album, year) and their display text. String fields are never null; tags
+ * set through setMetadata are trimmed.
  */
 public class AudioItem implements Parcelable {
 
@@ -24,6 +25,7 @@
     final String uri;
     final String title;
     final String description;
+    /** Tags of the track; "" when unknown. Prefer setMetadata, which keeps them clean. */
     String artist = "";
     String album = "";
     String year = "";
@@ -33,6 +35,13 @@
         this.uri = uri;
         this.title = title;
         this.description = description;
+    }
+
+    /** Sets all tags at once; null becomes "" and surrounding blanks are dropped. */
+    void setMetadata(String artist, String album, String year) {
+        this.artist = clean(artist);
+        this.album = clean(album);
+        this.year = clean(year);
     }
 
     /** An asset under the playlist's audioFolder. */
@@ -46,6 +55,45 @@
 
     boolean hasShareableUri() {
         return source == Source.URL || source == Source.LIVE;
+    }
+
+    /** True if any of artist, album or year is known. */
+    boolean hasMetadata() {
+        return !artist.isEmpty() || !album.isEmpty() || !year.isEmpty();
+    }
+
+    /**
+     * The name to show: the title if there is one, else the part of the uri after its last slash,
+     * else the whole uri.
+     */
+    String displayTitle() {
+        if (!title.isEmpty()) {
+            return title;
+        }
+        int slash = uri.lastIndexOf('/');
+        return slash >= 0 && slash < uri.length() - 1 ? uri.substring(slash + 1) : uri;
+    }
+
+    /**
+     * One line from the tags, like "Artist - Album (1999)", with missing parts left out; "" if no
+     * tag is known.
+     */
+    String subtitle() {
+        StringBuilder line = new StringBuilder(artist);
+        if (!album.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album);
+        }
+        if (!year.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" (").append(year).append(')');
+            } else {
+                line.append(year);
+            }
+        }
+        return line.toString();
     }
 
     /** The same track by value; never true for null or the empty item. */
@@ -82,9 +130,7 @@
         @Override
         public AudioItem createFromParcel(Parcel in) {
             AudioItem item = new AudioItem(Source.valueOf(in.readString()), in.readString(), in.readString(), in.readString());
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
+            item.setMetadata(in.readString(), in.readString(), in.readString());
             return item;
         }
 
@@ -93,4 +139,8 @@
             return new AudioItem[size];
         }
     };
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
